The code table exposes thirteen separate key methods, one per Greek-letter name, but nothing lets a caller pick one by name at runtime. Anyone whose choice comes from a string, such as a setting or a command argument, has to write their own thirteen-way branch and keep it in step with the class. It should be possible to ask the table for a key by its name, case-insensitively, with exactly the same printed line and returned value as a direct call. It should also be possible to list the accepted names. An unknown name should fail clearly.

Today the class is just thirteen independent static methods: fetchAlphaKey through fetchNuKey. Each takes the same three arrays, ignores them, prints one fixed line and returns one fixed literal. The header comment says this outright and also notes that the class has no fields. There is no entry point that works with the names themselves. A caller holding the string "gamma" must know that it maps to fetchGammaKey and write that mapping out. Every such caller would duplicate the same branch over thirteen cases, and each copy can drift or miss a case.

The need comes from the file's own job. It is a table of codes addressed by name, yet the names exist only as parts of method identifiers. I want two things in the class itself. The first is a name-to-key lookup that forwards to the existing method. The second is a way to list the names it accepts, so callers can validate input or offer choices without hard-coding the thirteen strings.

For the lookup I use a plain switch on the lowered name, with each case returning the result of the matching fetch method and the same three arrays passed straight through. Forwarding matters more than it looks. Because the existing method is called, its println runs exactly as it does for a direct call, and the literal returned is that method's own. A caller sees no difference in output or result between the direct call and the lookup. The other option would be a reflective lookup by building "fetch" + name + "Key". I reject it. Its exceptions are awkward, it would accept strange capitalisations only by accident, and a later rename of a method would break it silently rather than at compile time. A map of functional references is a third option, but it would need a static field. That would contradict the "no fields, no state" promise the header makes and the rest of the class relies on for its any-thread claim.

Case handling uses toLowerCase(Locale.ROOT), which means adding the java.util.Locale import. The default locale would be wrong here. Under a Turkish default, "IOTA" lowers to a dotless-i form and would miss the "iota" case. Matching is otherwise exact: there is no trimming and no partial matching. The null case is left to behave naturally. Calling toLowerCase on a null name throws NullPointerException, and I document that rather than turn it into something else. An unknown name reaches the default branch and throws IllegalArgumentException with the message "Unknown key name: " followed by the name as given. No fetch method runs in that branch, so nothing is printed. That is worth stating, because every successful path prints.

The name list comes from a small method that returns a freshly built array each call, in declaration order: alpha, beta, gamma, delta, xi, zeta, eta, theta, iota, kappa, lambda, mu, nu. The order follows the methods as they stand in the class and is not reordered. A fresh array per call keeps the class free of fields and means a caller who sorts or overwrites the result cannot affect anyone else. I place it near the top of the class and the lookup after fetchNuKey, so the direct methods stay together.

Two comments need care. The header describes the class as thirteen methods with no fields. The count of fetch methods stays thirteen, but the class now has two more static methods, so the header should mention them and say they add no state. The comment in fetchNuKey claims each call yields the identical literal, so == works. That remains true through the lookup, since the lookup returns whatever fetchNuKey returns. I extend the sentence to say so, because a reader might otherwise wonder whether the dispatched path is covered. The fetchXiKey note about null arrays not being dereferenced also carries over, because the lookup only passes the arrays along.

For examples: a call of the lookup with "Gamma" and three null arrays prints "zcdcue45qbmmuc2" and returns "xlmxnq16", exactly what fetchGammaKey(null, null, null) gives today. Under the present code there is no such call, and the caller has to branch on the string first. A call with "omega" prints nothing and throws IllegalArgumentException with the message "Unknown key name: omega". Today the same input would fall through whatever custom branch the caller wrote, and each caller decides differently.

A test should check several things. Every name from the list, passed to the lookup, should return the same literal as the corresponding direct method and print the same single line. Uppercase and mixed-case forms should resolve identically, including "IOTA" under a Turkish default locale. An unknown name should throw with the documented message and print nothing. A null name should throw NullPointerException. Null arrays should be accepted. Finally, mutating the array returned by the name list should not change the next call's result.

Nothing existing changes. All thirteen fetch methods keep their signatures, printed lines and return values, so current callers compile and behave as before. The only import is java.util.Locale.

@@ -1,12 +1,27 @@
 /*
  * Thirteen static methods each print one fixed line and return one fixed literal, never reading
- * the three arrays they are given. The class has no fields, so there is no state to share, reset
+ * the three arrays they are given. A lookup by name forwards to those methods and a name list
+ * reports the names it accepts; neither keeps state. The class has no fields, so there is no
+ * state to share, reset
  * or guard. The methods can therefore be called in any order, from any thread, with the same
  * results; only the order of printed lines reflects call order.
  */
 package com.prinorix.secondary;
 
+import java.util.Locale;
+
 public class SecondaryCodeTableC {
+    /**
+     * Returns the names accepted by {@link #fetchKey}, in declaration order. A fresh array is
+     * built on each call, so callers may modify it freely.
+     */
+    public static String[] keyNames() {
+        return new String[] {
+            "alpha", "beta", "gamma", "delta", "xi", "zeta", "eta",
+            "theta", "iota", "kappa", "lambda", "mu", "nu"
+        };
+    }
+
     public static String fetchAlphaKey(String[] ss, Long[] ls, Integer[] integers) {
         // The print happens before the return, so output appears even when the result is
         // discarded.
@@ -75,7 +90,46 @@
     public static String fetchNuKey(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("yceage44eyerec2");
         // Each call yields the identical literal, so this result can be compared with == as well
-        // as equals.
+        // as equals, also when reached through fetchKey.
         return "awrnbq16";
     }
+
+    /**
+     * Looks up a key by the name in its method, ignoring case, so that "Alpha" selects
+     * fetchAlphaKey. The chosen method prints its line and returns its literal exactly as a direct
+     * call would. An unknown name prints nothing and throws IllegalArgumentException; a null name
+     * throws NullPointerException.
+     */
+    public static String fetchKey(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return fetchAlphaKey(ss, ls, integers);
+            case "beta":
+                return fetchBetaKey(ss, ls, integers);
+            case "gamma":
+                return fetchGammaKey(ss, ls, integers);
+            case "delta":
+                return fetchDeltaKey(ss, ls, integers);
+            case "xi":
+                return fetchXiKey(ss, ls, integers);
+            case "zeta":
+                return fetchZetaKey(ss, ls, integers);
+            case "eta":
+                return fetchEtaKey(ss, ls, integers);
+            case "theta":
+                return fetchThetaKey(ss, ls, integers);
+            case "iota":
+                return fetchIotaKey(ss, ls, integers);
+            case "kappa":
+                return fetchKappaKey(ss, ls, integers);
+            case "lambda":
+                return fetchLambdaKey(ss, ls, integers);
+            case "mu":
+                return fetchMuKey(ss, ls, integers);
+            case "nu":
+                return fetchNuKey(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown key name: " + name);
+        }
+    }
 }
